The rotation dial records its position twice, once as a pixel offset and once as an angle, and keeps the previous value of each as well. The drag code has to update all of them in step, and the 90 degree limit appears only as a pixel figure that depends on the bar's spacing. Anyone adjusting the dial can easily let the drawn bar and the reported angle drift apart. The dial should hold one record of its position and state its limit in degrees. Dragging, snapping, drawing and listener callbacks must behave exactly as they do today.

The dial's position is one fact, the chosen whole degree, but the view spreads it over four integer fields. mOffsetDistance holds the bar shift in pixels, mDegree holds the same position as an angle, and mPreOffsetDistance and mPreDegree hold older values of each. Both live fields start at 0, and every move recomputes the offset and then derives the degree from it. Nothing but that ordering in the move branch keeps them in agreement.

The two "pre" fields make this harder to read, because the shared prefix hides two different lifetimes. mPreOffsetDistance is taken on touch-down and stays fixed for the whole drag, while mPreDegree is overwritten on every move just to decide whether the listener should hear about a change. The second is really a local value of one event. Keeping it as a field suggests it matters between events, and it does not.

The limit is the other awkward spot. The move branch clamps to -1890 and 1890, with a comment explaining that this is 90 degrees times 21 px. The spacing already has a name, DISTANCE_PER_DEGREE, so if someone changed that constant the clamp would quietly stand for some other angle. The Chinese comment above it gives the rule as [-90, 90] degrees, and I want the code to say that too.

I keep the degree as the single record, not the offset. The degree is what the listener receives, what the limit is written in, and always a whole number, while any offset the bar may rest at is simply the degree times the spacing with the sign flipped. Going from degree to offset is therefore exact and needs no rounding. Keeping the offset instead would leave the snap and the exact division in place, along with the need to explain why that division loses nothing.

So mDegree stays, mTouchDownDegree joins mTouchDownX as the state of a drag, and a small private method turns a degree into a pixel offset. Drawing calls it for the bar's shift, and the drag calculation calls it for the starting offset, so the sign convention lives in one place. The move branch shrinks to remembering the old degree in a local, asking for the new one, and telling the listener if they differ.

Rounding is where a tidy-up like this could change results, so I keep its order. Today the starting offset plus travel is rounded to a whole pixel first, and that pixel value is then divided by 21 and rounded to a step. I still add the travel to the starting offset in pixels, round there, divide, round again, and only then negate. Applying the travel straight to the degree looks shorter, but it could flip the sign before a rounding, and Math.round sends ties upward rather than away from zero.

A tie shows why that matters. From 0, a drag of 31.5 px to the right rounds to 32, which is about 1.52 steps, so the degree becomes -2. The same distance to the left rounds to -31, about -1.48 steps, so the degree becomes 1. That asymmetry exists under the present lines and survives under the new ones, because the first rounding still sees the signed pixel offset. It is not something a cleanup should alter on the side.

For an ordinary drag, take 50 px to the right from 0. The present code gets an offset of 50, snaps it to 42, and derives -2. The new calculation also reaches 50, rounds about 2.38 to 2, and returns -2, from which drawing obtains a shift of 42. The picture and the callback are the same; what goes away is storing 42 next to -2.

Near the limit, start at 80 degrees, an offset of -1680, and drag 300 px to the left. The present code reaches -1980, snaps to -1974, clamps to -1890 and reports 90. The new code also reaches -1980, rounds to 94 degrees and clamps that to 90, which draws at -1890. Since the snap and the clamp are both in whole steps, clamping after converting to degrees picks the same position on either side.

The dead zone needs the same care. When travel is under 21 px, today's code sets it to zero and runs the rest, which lands back on the saved offset, itself a multiple of 21 within the limit. Returning the degree saved at touch-down gives that answer directly. It has to be the saved degree and not the current one: if the finger goes out 50 px and comes back to within 10 px of where it landed, the dial must return to its starting angle, and the listener must hear that.

Callback behaviour deserves explicit attention, since EditRotateAndRatioWindow registers itself as the listener. The new degree is still stored before onModifyRotateDegree is called, the call still happens only when the whole degree changes, and the redraw still follows on every move. I could skip redrawing when the degree is unchanged, but that is a separate decision. The bar also keeps being drawn through its Matrix, because I only want to change where the offset comes from, not how the bitmap is placed.

A test should drive touch events through the view and record the callbacks. Worth pinning down are the 50 px drag giving a single -2, a 20 px drag giving no degree change, a long drag either way stopping at 90 or -90, both 31.5 px ties, and an out-and-back drag ending on its starting angle. A second drag that begins after a first one matters too, since it proves the saved degree converts back to the right starting offset. All of these should hold equally for the present code, which makes them a fair check on the change.

@@ -25,24 +25,31 @@
  */
 public class RotateDegreeView extends View {
     /**
-     * Pixels of bar movement per degree. Move handling keeps the offset at a multiple of this
-     * value.
+     * Pixels of bar movement per degree. The bar offset is always a multiple of this value.
      */
     private final int DISTANCE_PER_DEGREE = 21;
+
+    /**
+     * The largest angle in either direction.
+     */
+    private final int MAX_DEGREE = 90;
 
     private Bitmap mDegreeBarBitmap = null;
     private Bitmap mDegreePointerBitmap = null;
 
     /**
-     * The offset saved at touch-down. Moves add the finger's total travel to this saved value
-     * rather than to the live offset, so earlier steps of the same drag are not counted twice.
+     * The chosen angle, and the only record of the dial's position. The bar offset is derived
+     * from it.
      */
-    private int mPreOffsetDistance = 0;
-    private int mOffsetDistance = 0;
+    private int mDegree = 0;
+
+    /**
+     * The angle and finger position saved at touch-down. Moves apply the finger's total travel to
+     * this saved angle rather than to the live one, so earlier steps of the same drag are not
+     * counted twice.
+     */
+    private int mTouchDownDegree = 0;
     private float mTouchDownX = 0;
-
-    private int mPreDegree = 0;
-    private int mDegree = 0;
 
     private OnModifyDegreeListener mListener = null;
 
@@ -81,7 +88,7 @@
             // The bar is centered, nudged 2dp left and 6dp up, and then shifted by the current
             // offset; a positive offset moves it right.
             matrix.postTranslate((canvas.getWidth() - mDegreeBarBitmap.getWidth()) / 2.0f - ScreenUtil.dp2px(2), (canvas.getHeight() - mDegreeBarBitmap.getHeight()) / 2.0f - ScreenUtil.dp2px(6));
-            matrix.postTranslate(mOffsetDistance, 0);
+            matrix.postTranslate(offsetForDegree(mDegree), 0);
             canvas.drawBitmap(mDegreeBarBitmap, matrix, mPaint);
         }
 
@@ -98,7 +105,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mTouchDownX = x;
-                mPreOffsetDistance = mOffsetDistance;
+                mTouchDownDegree = mDegree;
 
                 if (mListener != null) {
                     mListener.onModifyDegreeStart();
@@ -107,35 +114,11 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // 获取移动偏移量
-                float deltaX = x - mTouchDownX;
-                // Travel under 21 px counts as no travel, so the finger must cover one degree's
-                // distance before the bar moves.
-                if (Math.abs(deltaX) < DISTANCE_PER_DEGREE) {
-                    deltaX = 0;
-                }
-
-                mOffsetDistance = Math.round(mPreOffsetDistance + deltaX);
-                // Snaps to the nearest multiple of 21. Starting from 0 with a 50 px drag, 50 / 21
-                // ≈ 2.38 rounds to 2, which gives an offset of 42.
-                mOffsetDistance = DISTANCE_PER_DEGREE * Math.round((float)mOffsetDistance / (float)DISTANCE_PER_DEGREE);
-
-                // 最大角度限制在[-90, 90]度
-                if (mOffsetDistance < -1890) {
-                    // 1890 is 90 degrees times 21 px per degree.
-                    mOffsetDistance = -1890;
-                } else if (mOffsetDistance > 1890) {
-                    mOffsetDistance = 1890;
-                }
-
                 // 角度的变换
-                mPreDegree = mDegree;
-                // The degree is the negated offset in steps, so dragging right gives a negative
-                // angle; offset 42 yields −2. The division is exact because the offset is always a
-                // multiple of 21 here.
-                mDegree = -mOffsetDistance / DISTANCE_PER_DEGREE;
+                int previousDegree = mDegree;
+                mDegree = degreeForTouch(x);
                 // The listener hears only real changes of the whole-degree value, not every move.
-                if (mListener != null && mDegree != mPreDegree) {
+                if (mListener != null && mDegree != previousDegree) {
                     mListener.onModifyRotateDegree(mDegree);
                 }
 
@@ -154,6 +137,35 @@
         return true;
     }
 
+    /**
+     * The whole degree chosen when the finger of the current drag is at x.
+     */
+    private int degreeForTouch(float x) {
+        // 获取移动偏移量
+        float deltaX = x - mTouchDownX;
+        // Travel under 21 px counts as no travel, so the finger must cover one degree's distance
+        // before the bar moves.
+        if (Math.abs(deltaX) < DISTANCE_PER_DEGREE) {
+            return mTouchDownDegree;
+        }
+
+        int offset = Math.round(offsetForDegree(mTouchDownDegree) + deltaX);
+        // Snaps to the nearest whole degree. Starting from 0 with a 50 px drag, 50 / 21 ≈ 2.38
+        // rounds to 2, which gives an angle of −2.
+        int degree = -Math.round((float)offset / (float)DISTANCE_PER_DEGREE);
+
+        // 最大角度限制在[-90, 90]度
+        return Math.max(-MAX_DEGREE, Math.min(MAX_DEGREE, degree));
+    }
+
+    /**
+     * The bar offset in pixels for an angle. The sign flips because dragging right gives a
+     * negative angle; −2 yields offset 42.
+     */
+    private int offsetForDegree(int degree) {
+        return -degree * DISTANCE_PER_DEGREE;
+    }
+
     public void setListener(OnModifyDegreeListener listener) {
         mListener = listener;
     }
